The previous and next arrows on the exercise screen do not follow one rule. The four places that set them disagree. On the last question, once every question is answered, moving right brings back a next arrow that leads nowhere. When the page changes without an arrow click, the next arrow can appear on a question that has not been answered. If the exercise list fails to load, the arrows stay at their layout defaults. The arrows should always match the current question: previous only away from the first page, next only when a later question exists and the current one is answered.

Arrow visibility is decided today in four separate places: the page change listener's onPageSelected, the tail of onCreate, goLeft and goRight. Each copy applies a slightly different rule. onPageSelected hides the left arrow on index 0 and hides the right arrow only on the last index, EXERCISE_LIST.size() - 1, so it never checks whether the current question is answered. onCreate runs the same two size checks and then forces the right arrow to GONE anyway. goLeft hides or shows the left arrow by index, and shows the right arrow whenever the new page is below the last index. It never hides the right arrow. goRight runs the size checks and then overrides the right arrow with the answered test, pContent.optionCorrectBeanMap.size() > pager.getCurrentItem().

The last override in goRight is where a real defect sits. It replaces the last-index check instead of adding to it. Take five questions, the pager on index 4, and all five answered, so optionCorrectBeanMap has size 5. A tap on the right arrow does not move the pager, because 4 is not below 4. The size check hides the arrow, and then 5 > 4 makes it VISIBLE again. The user now sees a next arrow on the final question, and tapping it does nothing.

The listener has the opposite problem. Take five questions again, with the page going from index 1 to index 2 while optionCorrectBeanMap holds two entries. onPageSelected shows the right arrow because 2 is not the last index, even though question 2 is unanswered. When the move comes from goRight, this is covered up: setCurrentItem calls the listener synchronously, and goRight's own override runs afterwards and hides the arrow. When the page changes any other way, nothing corrects it. The adapter is handed the pager, so it probably moves pages itself after an answer. In that case the next arrow would unlock a question the user has not answered yet.

goLeft has a smaller version of the same gap. From index 0 it does not move, and it still shows the right arrow because 0 is below the last index. It does this even when the first question is unanswered, which goRight would never allow.

The last gap is the failure path in onCreate. An out-of-range exerciseClickPosition, a null bean list or a null exercise list from the GK branch all throw before the visibility code runs. The catch only prints the stack trace. Both arrows then keep whatever visibility the layout gives them, on a pager that may have no adapter at all.

I want one place that decides both arrows from the pager's current item, with every path calling it. The rule combines what the scattered copies each get partly right. The left arrow is visible exactly when the current item is above 0. The right arrow is visible exactly when the current item is below the last question index and the current page counts as answered. "Answered" keeps the existing test unchanged, optionCorrectBeanMap.size() greater than the index. I do not want to change what counts as answered, because the code that fills that map lives elsewhere and probably relies on sequential answering.

I consider patching each copy where it stands: add the last-index condition to goRight's final check, add the answered test to onPageSelected and goLeft, and add a few lines to the catch. That fixes today's symptoms, but it leaves four copies to drift apart again. The existing comments already had to explain one copy overriding another. So I pull the rule into small private helpers instead. lastQuestionIndex returns -1 when EXERCISE_LIST is null, so a failed load hides both arrows rather than throwing. isPageAnswered holds the map test. canGoLeft and canGoRight state the two conditions. refreshArrows applies them. onPageSelected, onCreate, the onCreate catch, goLeft and goRight all end up calling refreshArrows.

Moving between pages also becomes one helper, showPage. It stops audio as goLeft and goRight do today, moves the pager only when the target is a different, existing question, and then refreshes the arrows. goLeft passes the current item minus one and goRight the current item plus one. The movement rules stay exactly what they are now. goLeft moves only from above 0. goRight moves only while the target is at most EXERCISE_LIST.size() - 1, which is the same condition as current below size - 1. goRight still does not refuse to move from an unanswered page. Today only the hidden arrow prevents that, and the arrow click handlers can be invoked directly, for example with a null View. Making the method itself refuse would change what those callers get, and that is not what this task is about.

Audio behaviour stays the same. mStopAudio still runs on every goLeft and goRight call, even when the pager does not move, and onPageSelected still calls it when the page actually changes. refreshArrows may run twice during one arrow tap, once from the listener inside setCurrentItem and once from showPage. Both runs read the same current item and the same map, so they produce the same result. ViewPager updates its current item as soon as setCurrentItem is called, even with smooth scrolling, so reading getCurrentItem right after the call is safe.

For the creation path, the new rule gives the same result as today's forced hide. The answer maps are cleared just above, so optionCorrectBeanMap is empty, the first page counts as unanswered, and the right arrow starts hidden. The left arrow is hidden on index 0 as before. With a single question, index 0 is also the last index, so both rules hide the right arrow. In the catch, refreshArrows sees current item 0 and either a null list, giving last index -1, or an empty map. Both arrows end up hidden, which is correct when there is nothing to page to. pContent's maps are cleared before the try, so the answered test can run safely there.

Re-running the earlier examples under the new rule gives the following. With five questions, index 4 and a map of size 5, goRight leaves the pager on 4 and canGoRight is false because 4 is not below 4. The next arrow is hidden. Moving from index 1 to 2 by any route with two map entries gives 2 > 2 false, so the next arrow stays hidden until question 2 is answered. Going back from index 3 to 2 shows the left arrow, and shows the right arrow only when the map holds more than two entries. That is the case after a normal forward run, because page 2 had to be answered before page 3 was reached.

A few comments need updating so they stay true. The class header currently says onPageSelected "re-applies the same arrow visibility rules" and attributes the answered rule to goRight alone; it should describe the single shared rule. The onCreate comment about forcing the arrow hidden "whatever the check above decided" no longer applies. The goLeft and goRight comments walk through outcomes that change, so they need rewriting too. The empty callHappened field and the click handler signatures stay as they are.

A test should pin down the cases that change. On the last question with every question answered, a right click must leave the next arrow GONE. A page change that does not come from an arrow click must not reveal the next arrow on an unanswered page. A left click from index 0 with an empty answer map must leave both arrows GONE. A failed load must hide both arrows. The existing onLeftClick(null) and onRightClick(null) calls must keep working without throwing.

@@ -1,10 +1,11 @@
 /*
  * Pages through the questions of one exercise in a pager, picking the question list by subject and
  * exercise type from stored preferences. Paging is driven by the left and right arrow views
- * through goLeft and goRight, and onPageSelected re-applies the same arrow visibility rules
- * whenever the page changes. goRight shows the next arrow only once the shared
- * optionCorrectBeanMap holds an entry for the current page, so the answer maps are cleared on
- * creation. Back leaves to the exercise list, or simply closes for EVS, science and social
+ * through goLeft and goRight. Every page change, from the arrows or from anywhere else, re-derives
+ * both arrows from one rule: the previous arrow shows away from the first page, and the next
+ * arrow shows only when a later question exists and the shared optionCorrectBeanMap holds an
+ * entry for the current page, so the answer maps are cleared on creation. Back leaves to the
+ * exercise list, or simply closes for EVS, science and social
  * science.
  */
 package com.raldebex.iseries1.ui.exercises;
@@ -56,17 +57,10 @@
         public void onPageSelected(int position) {
             System.out.println("On page scrolled method called");
             mStopAudio();
-            // Reads the pager's current item rather than the position argument; with 5 questions,
-            // index 0 hides the left arrow and index 4 hides the right one.
-            if (pager.getCurrentItem() == 0)
-                mPagerLeftSwipe.setVisibility(View.GONE);
-	    else
-		mPagerLeftSwipe.setVisibility(View.VISIBLE);
-
-	    if (pager.getCurrentItem() == EXERCISE_LIST.size() - 1)
-		mPagerRightSwipe.setVisibility(View.GONE);
-	    else
-		mPagerRightSwipe.setVisibility(View.VISIBLE);
+            // Pages can change without an arrow click, so the arrows are re-derived here from the
+            // pager's current item with the same rules the arrow handlers use; with 5 questions,
+            // index 4 never shows the next arrow and an unanswered page keeps it hidden.
+            refreshArrows();
         }
 
         @Override
@@ -188,25 +182,17 @@
     		    mRightSoundsFileName, mWrongSoundsFileName));
     	    pager.setOnPageChangeListener(listener);
     	    
-    	    // With a single question, index 0 is also the last index, so both arrows end up
-    	    // hidden.
-    	    if (pager.getCurrentItem() == 0)
-                    mPagerLeftSwipe.setVisibility(View.GONE);
-                else
-            	mPagerLeftSwipe.setVisibility(View.VISIBLE);
-    
-                if (pager.getCurrentItem() == EXERCISE_LIST.size() - 1)
-            	mPagerRightSwipe.setVisibility(View.GONE);
-                else
-            	mPagerRightSwipe.setVisibility(View.VISIBLE);
-    
-                // Forces the next arrow hidden on the first page whatever the check above decided,
-                // matching goRight's rule that an unanswered page keeps it hidden.
-                mPagerRightSwipe.setVisibility(View.GONE);
+    	    // The answer maps were just cleared, so the first page counts as unanswered and the
+    	    // next arrow starts hidden; with a single question, index 0 is also the last index,
+    	    // so both arrows end up hidden.
+    	    refreshArrows();
 	} 
 	catch (Exception e)
 	{
 	    e.printStackTrace();
+	    // A list that failed to load leaves no pages to move to, so the arrows are re-derived
+	    // rather than left at their layout defaults.
+	    refreshArrows();
 	}
     }
 
@@ -225,18 +211,9 @@
     public void goLeft() {
 	try
 	{
-	    mStopAudio();
 	    // Moves back only when not on the first page; from index 3 of 5 it lands on 2, shows the
-	    // left arrow and, since 2 is below 4, the right arrow.
-	    if (pager.getCurrentItem() > 0)
-		pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-	    if (pager.getCurrentItem() == 0)
-	        mPagerLeftSwipe.setVisibility(View.GONE);
-	    else
-		mPagerLeftSwipe.setVisibility(View.VISIBLE);
-	    
-	    if (pager.getCurrentItem() < EXERCISE_LIST.size() - 1)
-		mPagerRightSwipe.setVisibility(View.VISIBLE);
+	    // left arrow and shows the right arrow only if page 2 has been answered.
+	    showPage(pager.getCurrentItem() - 1);
 	} 
 	catch (Exception e)
 	{
@@ -248,32 +225,69 @@
     public void goRight() {
 	try
 	{
-	    mStopAudio();
-	    // Moves forward only when a later question exists, so the last page stays put.
-	    if (pager.getCurrentItem() < EXERCISE_LIST.size() - 1)
-		pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-	    
-	    // These size checks are then overridden by the answered-page check below; landing on index
-	    // 2 with three entries in optionCorrectBeanMap keeps the arrow shown, while with two
-	    // entries it is hidden.
-	    if (pager.getCurrentItem() == EXERCISE_LIST.size() - 1)
-		mPagerRightSwipe.setVisibility(View.GONE);
-	    else
-		mPagerRightSwipe.setVisibility(View.VISIBLE);
-
-	    if (pager.getCurrentItem() > 0)
-		mPagerLeftSwipe.setVisibility(View.VISIBLE);
-	    
-	    // The next arrow stays visible only once the current page has been answered
-	    if (pContent.optionCorrectBeanMap.size() > pager.getCurrentItem())
-		mPagerRightSwipe.setVisibility(View.VISIBLE);
-	    else
-		mPagerRightSwipe.setVisibility(View.GONE);
+	    // Moves forward only when a later question exists, so the last page stays put. Landing
+	    // on index 2 with three entries in optionCorrectBeanMap shows the next arrow, with two
+	    // entries it stays hidden, and on the last page it is always hidden.
+	    showPage(pager.getCurrentItem() + 1);
 	} 
 	catch (Exception e)
 	{
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Stops any playing audio, moves to the given question when it exists and re-derives both
+     * arrows for the page the pager ends on. Targets before the first or after the last question
+     * leave the pager where it is.
+     */
+    private void showPage(int target) {
+	mStopAudio();
+	int current = pager.getCurrentItem();
+	if (target != current && target >= 0 && target <= lastQuestionIndex())
+	    pager.setCurrentItem(target, true);
+	refreshArrows();
+    }
+
+    /**
+     * Index of the last question, or -1 when there is no question list to page through.
+     */
+    private int lastQuestionIndex() {
+	if (EXERCISE_LIST == null)
+	    return -1;
+	return EXERCISE_LIST.size() - 1;
+    }
+
+    /**
+     * A page counts as answered once optionCorrectBeanMap holds more entries than its index.
+     */
+    private boolean isPageAnswered(int position) {
+	return pContent.optionCorrectBeanMap.size() > position;
+    }
+
+    /**
+     * The previous arrow leads somewhere on every page but the first.
+     */
+    private boolean canGoLeft() {
+	return pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * The next arrow leads somewhere only when a later question exists and the current page has
+     * been answered.
+     */
+    private boolean canGoRight() {
+	int current = pager.getCurrentItem();
+	return current < lastQuestionIndex() && isPageAnswered(current);
+    }
+
+    /**
+     * The single place that decides arrow visibility; every page change and every arrow click
+     * ends here so the arrows always match the current question.
+     */
+    private void refreshArrows() {
+	mPagerLeftSwipe.setVisibility(canGoLeft() ? View.VISIBLE : View.GONE);
+	mPagerRightSwipe.setVisibility(canGoRight() ? View.VISIBLE : View.GONE);
     }
 
     @Override
